The service detail screen shows the address as plain text, so a user who wants to get there has to retype it in a map app. Tapping the address should open it in an installed map app, and tell the user when there is none.

When the detail is filled in, tv_location only receives the text of getAddress(), next to the title, subtitle and time, and nothing there makes it respond to a tap. The phone number is handled better: its branch of the click handler builds a tel: Uri and starts an intent for it. The address is just as actionable, and leaving it inert forces the user to copy it by hand.

I follow the phone pattern with an ACTION_VIEW intent on a geo: Uri whose q parameter carries the address. That ties the screen to no particular map vendor and needs no coordinates, which I do not see the model offering here. I attach the listener where the address is set and not with the general listener setup, because FragmentMasterDetail extends this class and calls super.setListeners(). Its layout may lack this view, or use it differently, and I do not want to impose a new tap on it. It also means the tap exists only once a detail has been delivered, so reading mModel in the new branch is as safe as in the company branch beside it.

The address is free text, so it must be encoded. Take "Main St 5 #2": today a tap on it does nothing. With the new branch the Uri becomes geo:0,0?q=Main%20St%205%20%232. Without encoding, the # would start a fragment and the unit number would drop out of the query. A null or empty address still does nothing on tap, since there is no place to look up.

A device may have no app that accepts geo: links, and startActivity would then throw. I resolve the intent first and show a short toast if nothing answers, so the tap is not silently lost. A test should pin down the encoded Uri for an address with a space and a #, that an empty address starts nothing, and that an unresolved intent yields the toast and no launch. The phone and company branches keep their behaviour.

@@ -251,6 +251,9 @@
         tv_title.setText(model.getService().getName());
         tv_title_long.setText(model.getService().getSub_title());
         tv_location.setText(model.getService().getAddress());
+        // Attached here and not in setListeners, so subclasses with their own data do not get the
+        // map tap.
+        tv_location.setOnClickListener(this);
         // Each end goes through checkDate, so two full timestamps show as their dotted date parts
         // joined by " - ".
         tv_time.setText(checkDate(model.getService().getService_start_date()) + " - " + checkDate(model.getService().getService_end_date()));
@@ -438,6 +441,19 @@
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + phone));
                 startActivity(dialIntent);
+                break;
+            case R.id.tv_location:
+                String address = mModel.getService().getAddress();
+                if (TextUtils.isEmpty(address)) return;
+                // The address is free text, so it is encoded before it goes into the query.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                // Starting an intent that no app handles would throw, so that case gets a toast.
+                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    SandboxToastUtil.getInstance(activity).showSandboxSimpleToast("未找到地图应用", null);
+                }
                 break;
             case R.id.ll_commmpany_info:
                 showWaitDialog();
